Once the loading indicator is started, its rings spin and its label fades endlessly, and callers have no way to end that. The animation also goes on after the indicator has left the screen, which is wasted work, and starting it twice piles a second set of animations on the first. I want callers to be able to stop it, with rings and label returning to their normal look. Starting again, even while it runs, should begin cleanly. An indicator taken out of its window should rest, and resume if it is put back.

The view has a way to begin its animation but no way to end it. `startAnimate` calls `rotateRing` for each ring and then fades the label. The rotation repeats with `ValueAnimator.INFINITE`, and both kinds of animator are local variables that nobody holds once `start()` has been called. So a caller that wants the indicator to settle has no handle on it, and neither does the view itself. The missing piece is ownership: the view has to remember what it started.

The same gap shows in two other situations. One is removal. Nothing in the start path ties the animators to the window, so taking the view off the screen does not cancel them. One helper in the program builds a `CustomLoadingView`, calls `startAnimate` and then sets the message; it probably places the view in some kind of dialog, and it never gets a chance to say that the spinning is no longer needed. The other is a second start, which simply creates another set of animators on the same views.

The second start is worse than redundant work, because a ring animator begins from whatever rotation the ring has at that moment. Take `ring1`, which turns 360 degrees in 1500 ms. If `startAnimate` is called again after 500 ms, the ring is at about 120 degrees. The new animator covers 120 to 360, so it turns 240 degrees in each 1500 ms and then jumps back to 120, while the first one is still writing its own values to the same property. With the new behaviour the first animator is cancelled, the ring goes back to 0, and the new one makes a full turn from there.

That example also tells me that cancelling alone is not enough. `cancel()` leaves a view at its last animated value, so a ring stopped at 120 degrees would stay tilted, and the next start would inherit the shortened turn. The label has a similar problem: stopped in the middle of its fade it would stay half transparent, or close to invisible at the wrong moment. So stopping has to put the rings back at rotation 0 and the label back at alpha 1.

I considered `end()` in place of `cancel()`, since it jumps to a final value. For a label whose fade reverses, that final value is not something I want to depend on, and setting the resting state explicitly is easier to read. I do assume that the layout gives the rings no rotation of their own. That is probably right, because a ring that begins at an angle would visibly skip on each repeat, but the layout is worth a check.

To hold the animators I use a plain list that both animation helpers add to just before they start. Five separate fields would work too, but then every new ring would need its own line in the stop code. `stopAnimate` cancels everything in the list, clears it and resets the views. When the list is empty it returns before touching any of them, so a first start, or a stop on an indicator that was never started, changes nothing about how the rings and label look.

For a start during a run I could return early and let the current animation carry on. I prefer to begin anew: `startAnimate` calls `stopAnimate` first, which gives one rule for every case and does not rely on whether the old animators are really still going. The cost is a small visible jump back to the resting position when a caller starts twice.

For the window, I stop in `onDetachedFromWindow` and start again in `onAttachedToWindow`. Stopping without resuming would break a view that is moved from one parent to another, which would come back motionless. A flag records whether the animation was running at the moment of removal. Since `stopAnimate` clears that flag, the detach code has to set it after the call, not before. An explicit stop while the view is off screen therefore also means that it stays still when it returns.

The order used by the existing caller has to keep working. It starts the animation on a freshly built view, before that view can be in any window. At that point the flag is false, so the later attach leaves the running animators alone and does not restart them. A start that is never followed by an attach still runs until someone calls `stopAnimate`; tying the start to attachment would alter what callers get today, so I leave that alone.

Tests should pin down that stopping mid-turn leaves all four rings at 0 and the label at alpha 1, and that stopping an idle view changes nothing. They should also cover a second start making full turns, a detach and reattach resuming a running indicator, and the same sequence leaving a stopped one still. The class comment should say when the animation ends as well, since it only tells callers how to begin it.

@@ -3,7 +3,8 @@
  * speeds, a fading loading label and an optional message line. Every constructor goes through
  * initViews, which inflates the layout into this view and looks up the child views, so setMessage
  * and startAnimate depend on it having run. Callers set a message if they need one, then call
- * startAnimate.
+ * startAnimate. The animation then runs until stopAnimate is called. It also rests while the view is
+ * detached from its window and resumes when the view is attached again.
  */
 package me.unique.map.unique.app.widget;
 
@@ -21,6 +22,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.unique.map.unique.R;
 import me.unique.map.unique.app.helper.G;
 
@@ -29,6 +33,12 @@
     private ImageView ring1, ring2, ring3, ring4;
 
     private TextView loadingText, messageText;
+
+    // The animators begun by the last startAnimate; empty while the view is at rest.
+    private final List<ObjectAnimator> animators = new ArrayList<>();
+
+    // True only when a running animation was interrupted by the view leaving its window.
+    private boolean resumeOnAttach = false;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public CustomLoadingView(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
@@ -77,7 +87,45 @@
         return this;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // An animation started before the view was first attached is already running and is left alone.
+        if (resumeOnAttach) {
+            startAnimate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        boolean wasAnimating = !animators.isEmpty();
+        stopAnimate();
+        // stopAnimate clears the flag, so it has to be set afterwards.
+        resumeOnAttach = wasAnimating;
+        super.onDetachedFromWindow();
+    }
+
+    public void stopAnimate() {
+        resumeOnAttach = false;
+        if (animators.isEmpty()) {
+            return;
+        }
+        for (ObjectAnimator animator : animators) {
+            animator.cancel();
+        }
+        animators.clear();
+        // Cancelling leaves the views at their last animated values. The ring animators start from
+        // the current rotation, so without this reset the next start would not make full turns.
+        ring1.setRotation(0f);
+        ring2.setRotation(0f);
+        ring3.setRotation(0f);
+        ring4.setRotation(0f);
+        loadingText.setAlpha(1f);
+    }
+
     public void startAnimate() {
+        // Ends a previous run first, so that two sets of animators never drive the same views.
+        stopAnimate();
         // The different periods keep the rings out of step: ring1 turns 240 degrees per second
         // (360 over 1.5 s), while ring4 turns 120.
         rotateRing(ring1, 1500);
@@ -95,6 +143,7 @@
         // two seconds.
         fadeInOut.setRepeatMode(ValueAnimator.REVERSE);
         fadeInOut.setInterpolator(new LinearInterpolator());
+        animators.add(fadeInOut);
         fadeInOut.start();
     }
 
@@ -109,6 +158,7 @@
         rotation.setRepeatCount(ValueAnimator.INFINITE);
         rotation.setRepeatMode(ValueAnimator.RESTART);
         rotation.setInterpolator(new LinearInterpolator());
+        animators.add(rotation);
         rotation.start();
     }
 
